The client descriptor sent with requests has room for one optional tag, but nothing can ever supply it: the value stays unset and the tag never appears. Let the app set that tag, replace it, or clear it with null or a blank value, at any time, including after the descriptor has been read. Later reads should then show the current tag while every other part stays as first built. A tag must not be able to disturb the tab and semicolon layout, so unsuitable characters are dropped. Without a tag the descriptor must stay exactly as it is today.

The descriptor code already has a slot for an optional tag. While it builds the string it checks extraTag with StringUtils.isNotEmpty and, if there is something in it, puts it in the tag list after the fixed tag. But extraTag is a private static field with no initial value, and the class only ever reads it. The condition is therefore always false, and the documented optional tag is a feature nobody can switch on.

The obvious answer is a plain setter beside setPackageVersion that assigns the field. That alone is not enough, because the finished string is stored in userAgent and the tag is read only while that string is being built. A tag set after the first buildUserAgent call would be accepted silently and never show up. The class comment already warns of this trap for setAppName, and I do not want a second setter with the same condition attached.

The timing matters because of who reads the value. Request code such as ServerManager and ThriftHttpTransport asks for the descriptor when it fills in headers, so the first read probably happens early in the life of the process. A tag that depends on something learned later, such as a chosen mode, would usually arrive too late. So the setter has to work at any time.

One way is to set userAgent back to null in the setter and let the next call rebuild it. I reject that for two reasons. The first is a race: buildUserAgent tests the field without a lock and then reads it again in its return statement. If a setter cleared it between those two reads, the caller would get null, which today cannot happen once the string exists.

The second reason is that a full rebuild would read everything again, including appName. The class comment says setAppName must run before the first buildUserAgent call to take effect. If changing the tag triggered a rebuild, a late setAppName call that has no effect today would suddenly start to count, but only when someone also touched the tag. That would be a confusing side effect for an unrelated setter.

So I split what is cached. The tab-joined fields go into descriptorFields and the tags decided at build time go into fixedTags, both assigned once under the lock. A small composeUserAgent method joins them with the current extraTag. The first build uses it, and setExtraTag uses it again when the fields already exist. Since the setter works only from stored parts, it needs no Context and does not ask for the chat room again.

With this arrangement userAgent goes from null to a value once, and afterwards only from one complete value to another. The unlocked test and the final return in buildUserAgent therefore stay safe as they are. I make the field volatile, because a replacement made on one thread now has to be seen by threads that never enter the synchronized block. Previously the value was written only once, so that question of staleness did not come up.

The order of assignments in the build deserves care. setExtraTag takes a non-null descriptorFields as the sign that a descriptor exists, so fixedTags must be in place by then. Both are written inside the same lock that the setter takes, so no other thread sees a half-finished state. I still assign fixedTags first and descriptorFields only after the chat room has been asked, so an exception from that call leaves the fields unset and the next call tries again, as it does now.

Next is what a tag may contain. The descriptor uses a tab between fields and between tags, and a semicolon to start the tag part; the release string already has its tabs removed for this reason. A tag of "a" followed by a tab and "b" would read as two tags. I let cleanTag keep only printable ASCII other than the semicolon, then trim the ends. Inner spaces survive, since they carry no meaning in this layout.

Dropping characters seems better to me than throwing. The code beside it treats the release string the same way, and a descriptive label is not worth failing a start-up over. The cost is that a caller passing an odd tag sees a slightly different one in the header, so the comment on the setter has to say so. If nothing usable is left, cleanTag returns null, which makes null, an empty string and a string of blanks all mean that there is no tag.

Take an application name of "App", version "1.2" and release "4.4", with no fixed tag. Today the result is App, 1.2, Android OS and 4.4 joined by tabs, whatever anyone wants in the tag slot. Under the new code that string is the same until a tag is set. After setExtraTag("beta") the next read ends in "4.4;beta", even if the descriptor was read before, and setExtraTag(null) brings back the form ending in "4.4".

With the fixed tag present, the tag part today is a semicolon followed by that tag alone. After setExtraTag("be;ta") the cleaned value is "beta", and it follows the fixed tag after a single tab, which is the order the existing field comment promises. Setting "gamma" afterwards replaces "beta" instead of adding to it, because composeUserAgent copies fixedTags into a fresh list each time and never adds to the stored one.

Callers keep what they have: buildUserAgent and getUserAgent keep their signatures, and with no tag set the composed string is character for character the one built now. What I cannot settle from this class is whether some caller keeps a header map for longer than one request. Such a caller would go on sending the earlier tag until it fills the map again, so that is worth checking before anyone relies on a change in mid-session. Whoever picks a tag should also confirm that the receiving side accepts it.

A test should pin down the string without a tag, with a tag set before the first read, and with one set after it. It should then replace the tag, clear it with null and with blanks, and check that a tab or semicolon inside a tag leaves the layout intact. One further case should read the descriptor, call setAppName with another name, set a tag, and expect the first name still. As all of this is static state, the tests have to reset it or run in a known order.

@@ -3,6 +3,8 @@
  * tab-separated client descriptor, a package version label and SIM details. The descriptor and the
  * version label are computed once and cached in static fields. setAppName therefore has to run
  * before the first buildUserAgent call to take effect, and setPackageVersion replaces any lookup.
+ * setExtraTag is the exception: it may run at any time, and the cached descriptor carries the new
+ * tag from the next read on.
  * ServerManager and LocalizationManager read these values for request headers and region
  * parameters.
  */
@@ -34,12 +36,25 @@
      */
     private static String appName;
     /**
-     * Lazily built descriptor, shared by all callers once set.
-     */
-    private static String userAgent;
+     * Lazily built descriptor, shared by all callers once set. setExtraTag may replace it with
+     * another complete value, but it never goes back to null. Volatile so that threads reading it
+     * without the lock see the replacement.
+     */
+    private static volatile String userAgent;
+    /**
+     * The tab-joined fields of the descriptor, without any tags. Null until the first build, and
+     * unchanged after it.
+     */
+    private static String descriptorFields;
+    /**
+     * Tags decided during the first build. Assigned before descriptorFields and never modified
+     * afterwards.
+     */
+    private static List fixedTags;
     private static String packageVersion;
     /**
-     * Optional tag appended after the fixed tag, and only when it is non-empty.
+     * Optional tag appended after the fixed tag, and only when it is non-empty. Holds the cleaned
+     * value, see cleanTag.
      */
     private static String extraTag;
 
@@ -55,6 +70,24 @@
     public static final void setPackageVersion(String paramString)
     {
         packageVersion = paramString;
+    }
+
+    /**
+     * Sets the optional tag at the end of the descriptor, replacing any earlier one. Null or a
+     * blank value removes it. Semicolons and anything outside printable ASCII, tabs included, are
+     * dropped from the tag. Unlike setAppName this also works after the descriptor was built; all
+     * other parts of it stay as they were.
+     */
+    public static final void setExtraTag(String paramString)
+    {
+        String str = cleanTag(paramString);
+        synchronized (DeviceInfoUtil.class)
+        {
+            extraTag = str;
+            // Before the first build there is nothing to replace; the build picks the tag up.
+            if (descriptorFields != null)
+                userAgent = composeUserAgent();
+        }
     }
 
     // Returns the MD5 hex digest of the device id, falling back to the MAC address or ANDROID_ID.
@@ -121,7 +154,8 @@
     public static String buildUserAgent(Context paramContext)
     {
         // Double-checked locking: the unsynchronized test skips the lock once the value is cached,
-        // and the second test stops two racing threads from both building it.
+        // and the second test stops two racing threads from both building it. The value is never
+        // cleared again, so the return below cannot yield null.
         if (userAgent == null)
         {
             synchronized (DeviceInfoUtil.class)
@@ -151,22 +185,49 @@
                     // Without tags the result is appName, "1.2", "Android OS" and "4.4" joined by
                     // tabs, for version 1.2 on release 4.4.
                     localStringBuilder.append(Build.VERSION.RELEASE.replace("\t", ""));
-                    StringBuilder localStringBuilder1 = new StringBuilder();
                     List localList = new ArrayList();
-                    // Tags follow a single semicolon and are themselves tab-joined. With no tags,
-                    // nothing is appended, not even the semicolon.
                     if (ObsMediaFacade.getService().getChatRoom() == ChatRoom.AU_SMARTPASS)
                         localList.add("CMT_AUSP");
-                    if (StringUtils.isNotEmpty(extraTag))
-                        localList.add(extraTag);
-                    if (localList.size() > 0)
-                        localStringBuilder1.append(";").append(StringUtils.join(localList, "\t"));
-                    localStringBuilder.append(localStringBuilder1.toString());
-                    userAgent = localStringBuilder.toString();
+                    // The parts are kept so that setExtraTag can compose the descriptor again
+                    // without reading the name, the version or the chat room a second time.
+                    fixedTags = localList;
+                    descriptorFields = localStringBuilder.toString();
+                    userAgent = composeUserAgent();
                 }
             }
         }
         return userAgent;
+    }
+
+    // Joins the stored fields and the tags. The caller must hold the class lock, and fixedTags and
+    // descriptorFields must be set.
+    private static String composeUserAgent()
+    {
+        // A copy, so that the extra tag never ends up in the stored list.
+        List localList = new ArrayList(fixedTags);
+        if (StringUtils.isNotEmpty(extraTag))
+            localList.add(extraTag);
+        // Tags follow a single semicolon and are themselves tab-joined. With no tags, nothing is
+        // appended, not even the semicolon.
+        if (localList.isEmpty())
+            return descriptorFields;
+        return descriptorFields + ";" + StringUtils.join(localList, "\t");
+    }
+
+    // Keeps printable ASCII except the semicolon, which starts the tag part. Tabs separate fields
+    // and tags, so they go too. Returns null when nothing but blanks is left.
+    private static String cleanTag(String paramString)
+    {
+        if (paramString == null)
+            return null;
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (char c : paramString.toCharArray())
+        {
+            if (c >= ' ' && c <= '~' && c != ';')
+                localStringBuilder.append(c);
+        }
+        String str = localStringBuilder.toString().trim();
+        return str.length() > 0 ? str : null;
     }
 
     public static String getUserAgent()
